The gap between the seat's name row and the numeric label is fixed once the label's layout params are built, so a screen cannot move the label for one seat afterwards. Let callers give a seat its own gap in pixels at any time, and return to the layout spec's gap later. A label on screen should move at once, and a label that does not exist yet must not be created by this.

Today the gap comes from one place only: `getLayoutParams` copies `layoutSpec.topMargin` into `lp.topMargin` while it builds the params. After that the number lives in the params object, and nothing in that method links it back to the spec. The spec is handed in from outside and held in a final field, so a seat that needs a different gap has no way to ask for one through this decoration.

The obvious shortcut is to write a new value into `layoutSpec.topMargin`. I reject it for two reasons. The spec is probably shared between seats, so changing it for one could shift others the next time their params are built. It also would not move a label whose params already exist. A value held by the decoration itself avoids both. I keep it as an `Integer`, where null means that nothing has been set, because zero is a perfectly good gap and cannot double as the marker. A small helper picks between the seat's own value and the spec, so params built later and a label moved in place follow the same rule.

The label is a `Lazy`, and asking for its value builds the view. Setting a gap should not have that side effect, so the setter stores the number first and stops if `textView.isInitialized()` is false; `getLayoutParams` then uses the stored number whenever it runs. The label may also exist without being attached, in which case its own params are probably still null. The `instanceof` check covers that, and again the stored value waits for `getLayoutParams`. If the params are there and already carry the wanted gap, I return without calling `setLayoutParams`, which saves a needless layout pass. Like any call that touches a view, the setter belongs on the main thread.

Take a spec with `topMargin` 6 and a seat that needs 20. Under the present lines the params get 6, and the label stays there. With the change, setting 20 before the params are built makes `getLayoutParams` return 20; setting it on an attached label changes its params from 6 to 20 and requests layout. Passing null afterwards brings the label back to 6, read from the spec at that moment. A seat that never uses the option still gets 6, exactly as now, because the helper falls through to the spec.

A test should pin down those cases: the untouched default, a value set before the params are built, a value set on an attached label, zero as a real value, and the return to the spec through null. It should also assert that `textView.isInitialized()` is still false after a gap is set on a fresh decoration, and that the spec object keeps its own number. The comment above the params names the spec as the only source of the gap, so it has to mention the per-seat value too.

@@ -38,6 +38,8 @@
     public final Context context;
     public final NumericLayoutSpec layoutSpec;
     public final Lazy textView = LazyKt.lazy(new cmku59_2(this, 8));
+    // Gap in pixels set for this seat alone; null means layoutSpec.topMargin applies.
+    private Integer topMarginOverride;
 
     @Override
     public final int getViewId() {
@@ -48,15 +50,42 @@
     public final ConstraintLayout.LayoutParams getLayoutParams() {
         // Uses the same geometry as the truth-or-dare status label: wrap-content width, 13 dp
         // height, and a gap below mic_name_layout of layoutSpec.topMargin, read when the params
-        // are built.
+        // are built, unless setLabelTopMargin has given this seat a gap of its own.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 DimenUtil.dpToPx(13));
         lp.startToStart = R.id.mic_avatar;
         lp.endToEnd = R.id.mic_avatar;
         lp.topToBottom = R.id.mic_name_layout;
-        lp.topMargin = layoutSpec.topMargin;
+        lp.topMargin = currentTopMargin();
         return lp;
+    }
+
+    /**
+     * Sets the gap below the name row for this seat, in pixels; null goes back to
+     * layoutSpec.topMargin. An attached label moves at once. A label that does not exist yet is
+     * not created here, the gap is used when its params are built.
+     */
+    public final void setLabelTopMargin(Integer topMarginPx) {
+        topMarginOverride = topMarginPx;
+        if (!textView.isInitialized()) {
+            return;
+        }
+        TextView label = (TextView) textView.getValue();
+        if (!(label.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+        int topMargin = currentTopMargin();
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        label.setLayoutParams(lp);
+    }
+
+    private int currentTopMargin() {
+        return topMarginOverride != null ? topMarginOverride : layoutSpec.topMargin;
     }
 
     /**
